The city list loader ties the recommended cities to the ordinary city list. A response without workplace.list yields no recommended cities at all, even when recommand_city is present. A response with no workplace object, or with no recommand_city array, makes the parsing fail partway. A stray non-object entry in either array does the same. Reusing one loader for a second response also duplicates everything, because both lists only grow.

Each list should be read on its own, missing parts should simply leave that list empty, and every response should replace what the previous one produced.

Today handleMessage takes the workplace object and asks it for list. Only when that array exists does it walk the entries into SelectCity objects. Inside the same branch it then reads the top-level recommand_city array into CategoryItem objects. Recommended cities therefore depend on a field they have nothing to do with. The code even carries a comment admitting that a response without workplace.list fills neither list.

The coupling also brings crashes. jsonObj comes from optJSONObject, which returns null when workplace is absent, yet the next line calls optJSONArray on it straight away. listArray comes from optJSONArray too, but length() is called on it without a check. A response that has a city list and no recommand_city therefore fills cities completely and then throws. Both loops also call optString on whatever optJSONObject(i) returned, so a null or a bare string in either array throws as well.

The third problem is accumulation. The constructor creates both lists once, and handleMessage only ever calls add. If the same loader handles a second response, the caller sees every city twice. For the recommended list, ids would also restart at 0 partway through. As far as I know, the city cache builds a fresh loader for each load and copies getCities and getRecommendCities into its own lists with addAll. Clearing the loader's lists at the start of each response therefore changes nothing for that caller, and it makes the loader safe to reuse.

The cleanest fix is to let handleMessage do three things: empty both lists, hand the workplace object to one parsing method, and hand the recommand_city array to another. Each method returns early, or skips its loop, when its input is missing. I could instead wrap the existing body in more nested null checks. That would keep recommended-city parsing inside the city-list branch, which is exactly the dependency I want to remove. Two private methods also keep the loop bodies at their current indentation, so those lines keep their shape. The getters and load stay as they are, and so does the public callback contract.

For entries that are not objects, I skip them with continue rather than abort the whole parse. A single bad element should not discard the good ones. The question is what the recommended item's id means once something is skipped. The code and its comment define the id as the position in recommand_city, counted from 0, so I keep setId(i). A skipped entry still uses up its index. I extend the comment to say so, and I leave the numbering alone so nothing that relies on it shifts.

Take an example response whose workplace is an empty object and whose recommand_city holds one object with city_id "1" and city_name "A". Under the present lines, jsonArray is null, so both lists stay empty. Under the new lines, cities stays empty and recommendCities holds one CategoryItem with key "1", value "A" and id 0.

Now take a response whose workplace.list holds two cities and which has no recommand_city at all. Today cities receives both entries and then listArray.length() throws. Afterwards, cities holds the two entries and recommendCities is empty, with no exception. If recommand_city were [null, {city_id "5", city_name "B"}], the first entry would now be skipped, and B would get key "5" and id 1, because it sits at position 1.

The file's header comment has to change with this work. It currently says both lists are appended to on every response, which will no longer be true, and the inline comment about the branch dependency goes away entirely. Nothing outside this class needs to change. No field names read from the JSON change, and the SelectCity and CategoryItem fields are set exactly as before. For a well-formed response with both parts present, the result is the same list contents in the same order with the same ids.

A test should cover several cases. The first feeds only recommand_city and checks that recommended cities appear while cities stays empty. The second feeds only workplace.list and checks that there is no exception and recommendCities is empty. The third feeds a response with no workplace key. The fourth puts a non-object element into each array and checks that it is skipped and that recommended ids keep their array positions. The last calls handleMessage twice on one loader and checks that the sizes match a single call rather than doubling.

@@ -1,8 +1,9 @@
 /*
  * Loads the city list and the recommended cities. handleMessage turns each entry of workplace.list
  * into a SelectCity. It turns each entry of the top-level recommand_city array into a CategoryItem
- * keyed by city id, with the city name as value. Both lists are created once in the constructor
- * and are appended to on every response.
+ * keyed by city id, with the city name as value. The two arrays are read independently, so a
+ * missing part only leaves its own list empty. Both lists are created once in the constructor
+ * and are emptied at the start of every response, so they hold only the latest response.
  */
 package com.iss.yimi.activity.work.request;
 
@@ -45,34 +46,55 @@
     @Override
     public void handleMessage(JSONObject json) {
 
-        JSONObject jsonObj = json.optJSONObject("workplace");
-        JSONArray jsonArray = jsonObj.optJSONArray("list");
-        // Recommended cities are parsed only inside this branch, so a response without
-        // workplace.list fills neither list.
+        // 每次响应都重新填充，避免重复加载时城市重复
+        cities.clear();
+        recommendCities.clear();
+
+        parseCities(json.optJSONObject("workplace"));
+        // 取推荐城市
+        parseRecommendCities(json.optJSONArray("recommand_city"));
+    }
+
+    /** 解析 workplace.list 中的城市 */
+    private void parseCities(JSONObject workplace) {
+        if(workplace == null) {
+            return;
+        }
+        JSONArray jsonArray = workplace.optJSONArray("list");
         if(jsonArray != null) {
             int len = jsonArray.length();
             JSONObject jsonObject = null;
             SelectCity city = null;
             for(int i = 0; i < len; i++) {
                 jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject == null) {
+                    continue;
+                }
                 city = new SelectCity();
 
                 city.setCityId(jsonObject.optString("city_id"));
                 city.setCityName(jsonObject.optString("city_name"));
                 cities.add(city);
             }
-            // 取推荐城市
-            JSONArray listArray = json.optJSONArray("recommand_city");
+        }
+    }
+
+    /** 解析推荐城市 */
+    private void parseRecommendCities(JSONArray listArray) {
+        if(listArray != null) {
             int length = listArray.length();
             JSONObject jb = null;
             CategoryItem item = null;
             for(int i = 0; i < length; i++) {
                 jb = listArray.optJSONObject(i);
+                if(jb == null) {
+                    continue;
+                }
                 item = new CategoryItem();
                 item.setValue(jb.optString("city_name"));
                 item.setKey(jb.optString("city_id"));
                 // The id is the position in recommand_city, counted from 0, so the third
-                // recommended city gets id 2.
+                // recommended city gets id 2. Skipped non-object entries still use up their index.
                 item.setId(i);
                 recommendCities.add(item);
             }
